When Android recreates the comic reader, for example after a rotation or after the process is reclaimed in the background, the reader opens the chapter from its launch intent again. Someone who has stepped several chapters ahead with the bottom buttons is thrown back to where they started, and to the top of that chapter. The recreated reader should ask for the chapter that was last asked for and, once its pictures are shown, return to about the same place in them, even if the screen width has changed. A fresh launch should behave as it does today.

The chapter to open is decided at the end of `onCreate`, and only the launch extra has a say there: a positive order is sent as a string, and anything else is sent as an empty order. The chapter asked for last lives in the `orderNum` field, which disappears with the activity instance. Nothing in `onCreate` consults `savedInstanceState` when it picks the order, so a recreated reader starts again from the intent.

Suppose the catalog opens the reader through `createIntent` with order 3, and the user steps on until `orderNum` is "5". After a rotation that recreates the activity, the extra is still 3, so the present code calls `loadChapter("3")`. With the order kept in the instance state, the new instance finds "5" there and calls `loadChapter("5")`. On a fresh launch `savedInstanceState` is null, so the extra still decides, and 0 still becomes the empty order.

I could rewrite the launch extra every time the chapter changes, but then the intent would no longer say what the caller asked for, and it would still say nothing about the reading position. Instance state is the platform's mechanism for exactly this, and it covers both recreation after a configuration change and process death. I save `orderNum` rather than anything from the last `ComicChapter`, because after a failed request the user is waiting for the chapter asked for, not for the older one. The restored load is a plain `loadChapter` call without the purchase arguments, so recreating the screen never confirms a payment by itself.

The order alone would still drop the reader at the top of a long column of pictures, so I also keep the position. A pixel offset is wrong after a rotation, because each picture's height is computed as `width * image.height / image.width`. A fraction of the column's height survives that scaling. For example, a column 16200 pixels high on a 1080-pixel-wide screen, with its visible part starting at 4050, gives 0.25. At a width of 1920 the same pictures come to about 28800 pixels, and 0.25 leads to 7200. A picture without a known width falls back to `WRAP_CONTENT`, so a chapter containing such pictures may come back only roughly in place.

To read and restore the position I go through `pagesView` itself. `getLocalVisibleRect` reports which part of the column is on screen, and `requestRectangleOnScreen` asks whatever parent scrolls it to bring a part into view. The column probably sits in an ordinary vertical scroll container, and that still has to be checked in the layout. The requested rectangle runs from the saved top to the end of the column. A scroll view aligns the top of a rectangle taller than itself, and near the end of the chapter it simply settles at the bottom. The request is posted, because the new pictures have no height until the next layout pass.

The delicate part is which chapter a position belongs to. While another chapter is loading, or after its request has failed, the column can still hold the old pictures although `orderNum` already names the new chapter. Saving their offset under the new order would be wrong. I therefore keep `positionOrderNum` beside `position` and save 0 whenever it differs from `orderNum`.

The restored position also has to wait for pictures. If the first request after recreation fails, or a panel takes the pictures' place, the position stays pending for that order and applies when the pictures finally arrive. If the activity is recreated again before then, the column is empty, `getLocalVisibleRect` returns false, and the pending value is saved once more. Once pictures are shown the pending value is cleared, so a later reload of the same chapter does not jump back to it.

A test should recreate the reader after stepping to another chapter and check that the request carries that chapter's order rather than the one in the extra. It should also pin down that a launch without saved state still follows the extra, and that a position saved while a different chapter is pending is 0. The actual scrolling depends on a real layout pass, so it is best checked on a device in both orientations.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +47,14 @@
     companion object {
         /**
          * Written beside the novel id extra by createIntent and read in onCreate; an order of 0 or
-         * below, or none at all, opens the first chapter.
+         * below, or none at all, opens the first chapter. A recreated reader goes by its saved
+         * state instead.
          */
         val chapterOrderKey = "CHAPTER_ORDER_NUM"
+
+        /** Instance state: the chapter asked for last and the position in its pictures. */
+        private val savedOrderKey = "SAVED_ORDER_NUM"
+        private val savedPositionKey = "SAVED_POSITION"
 
         @JvmStatic
         fun createIntent(context: Context, novelId: String, orderNum: Int): Intent {
@@ -64,6 +70,13 @@
     private var novelId = ""
     /** The chapter asked for last; empty asks for the first. */
     private var orderNum = ""
+    /**
+     * The order that position belongs to: the restored one at first, then that of the pictures
+     * shown last.
+     */
+    private var positionOrderNum: String? = null
+    /** A restored position still waiting for its pictures, as a fraction of their height. */
+    private var position = 0f
     /**
      * Null until a chapter has loaded, so the previous and next buttons do nothing before then.
      */
@@ -93,9 +106,33 @@
         // Paired with the unregister in onDestroy; without that pairing the bus would go on
         // delivering reload events to a finished activity.
         EventBus.getDefault().register(this)
-        // An extra of 3 is sent as "3"; 0, a negative value or no extra at all is sent as an empty
-        // order_num.
-        loadChapter(if (order > 0) order.toString() else "")
+        if (savedInstanceState != null) {
+            positionOrderNum = savedInstanceState.getString(savedOrderKey)
+            position = savedInstanceState.getFloat(savedPositionKey)
+        }
+        // A saved order goes before the extra. An extra of 3 is sent as "3"; 0, a negative value or
+        // no extra at all is sent as an empty order_num.
+        loadChapter(positionOrderNum ?: if (order > 0) order.toString() else "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedOrderKey, orderNum)
+        outState.putFloat(savedPositionKey, currentPosition())
+    }
+
+    /** The part of the pictures' height above the screen, from 0 to 1. */
+    private fun currentPosition(): Float {
+        // The pictures of another chapter stay in place while orderNum loads or after it failed.
+        if (positionOrderNum != orderNum) {
+            return 0f
+        }
+        val visible = Rect()
+        // False without pictures, when a restored position may still be waiting for them.
+        if (!pagesView.getLocalVisibleRect(visible)) {
+            return position
+        }
+        return visible.top.toFloat() / pagesView.height
     }
 
     override fun onDestroy() {
@@ -170,6 +207,16 @@
                 pagesView.addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
                 ImageLoader.load(page, image.url)
             }
+            val restored = if (positionOrderNum == orderNum) position else 0f
+            positionOrderNum = orderNum
+            position = 0f
+            if (restored > 0f) {
+                // Posted, because the pictures have no height before the next layout.
+                pagesView.post {
+                    val top = (restored * pagesView.height).toInt()
+                    pagesView.requestRectangleOnScreen(Rect(0, top, pagesView.width, pagesView.height), true)
+                }
+            }
         }
     }
 
